When the room-creation test or the refusal helper fails, the message says too little. A wrong creation time gives a bare assertion error. A missing refusal cannot be told apart from a refusal box with no text, and blank names vanish from the text. Failures should say what happened.

In the creation test, nnmCreationTime is parsed into lCreated and checked with a bare assertTrue against lBefore and the current second. If the stored value is out of range, for example written in milliseconds or skewed by the host clock, JUnit reports only an AssertionError with no values. Then the cause has to be found by rerunning under a debugger. Computing the upper bound into its own local, lAfter, lets the message print all three numbers. The check itself does not change. Suppose the attribute holds 1700000000123. Today that is a silent failure. After the change it reads "nnmCreationTime 1700000000123 not in [1700000000, 1700000001]", which points straight at a unit mismatch.

The refusal helper has two different ways to end with msg[0] null, and both give the same text. Either the second handler never ran, because the dialog accepted the input and no refusal box opened. Or it ran but found no JLabel with text, because the refusal box is built some other way. The helper reports "Not refused" in both cases, so the second case is misdiagnosed as the dialog accepting bad input. The inputs are also joined without delimiters. For the blank-name case "  " that gives "Not refused:   , Room", where the spaces cannot be seen.

I record in a one-element boolean array, seen, whether the refusal handler ran. This follows the pattern the helper already uses for dlg and msg to carry values back from the event thread. Then the helper fails with "Not refused" when the handler did not run and with "Refused without message text" when it did. Both messages quote the two inputs, so "  " shows up as "\"  \"". Checking whether the entry exists instead would not work for the blank name, which has no entry name to look up, so a flag set by the handler is the direct signal.

When a refusal carries text, nothing changes: the return value and the tests that compare against Resource and ChatResource strings behave as before. The comment above the old null check no longer fits, so I replace it with one that describes both checks.

@@ -80,8 +80,11 @@
         assertEquals("1", Host.attr(room, "nnmQuery"));
         assertEquals("0", Host.attr(room, "nnmMaxUsers"));
         long lCreated = Long.parseLong(Host.attr(room, "nnmCreationTime"));
-        // lCreated must lie between the second before the create and the current second.
-        assertTrue(lCreated >= lBefore && lCreated <= System.currentTimeMillis() / 1000);
+        // lCreated must lie between the second before the create and the current second; the
+        // message names all three values so a clock or unit mismatch shows in the failure.
+        long lAfter = System.currentTimeMillis() / 1000;
+        assertTrue("nnmCreationTime " + lCreated + " not in [" + lBefore + ", " + lAfter + "]",
+            lCreated >= lBefore && lCreated <= lAfter);
     }
 
     @Test
@@ -358,11 +361,15 @@
         // dialog and the message back.
         Window[] dlg = new Window[1];
         String[] msg = new String[1];
+        // seen records whether the second handler ran at all, so a missing refusal box can be told
+        // apart from one without any text.
+        boolean[] seen = new boolean[1];
         // The first handler keeps the create dialog and submits it; the second catches the refusal
         // box that follows.
         Host.answer(w -> { dlg[0] = w; Host.fill(sCN, sDisplay).andThen(Host.press("OK")).accept(w); });
         Host.answer(w ->
         {
+            seen[0] = true;
             // The message is the text of the first label in the refusal box that has any text.
             JLabel label = Host.find(w, JLabel.class, l -> l.getText() != null && l.getText().length() > 0);
             msg[0] = (label == null) ? null : label.getText();
@@ -372,10 +379,12 @@
             SwingUtilities.invokeLater(() -> Host.press("Cancel").accept(dlg[0]));
         });
         Host.create("nnmChat", CHATS);
-        // A null message means no refusal box with text appeared, so the fill was accepted and the
-        // test fails.
+        // No refusal box means the fill was accepted; a box whose labels all lack text is reported
+        // separately. The inputs are quoted so blank names stay visible in the failure.
+        if (!seen[0])
+            fail("Not refused: \"" + sCN + "\", \"" + sDisplay + "\"");
         if (msg[0] == null)
-            fail("Not refused: " + sCN + ", " + sDisplay);
+            fail("Refused without message text: \"" + sCN + "\", \"" + sDisplay + "\"");
         return msg[0];
     }
 
